On the login screen, pressing the keyboard's done, go or enter key in the password field does nothing useful today. The user has to close the keyboard and tap the Login button. That key should submit the form the same way the button does.

The password field, mETUserPwd, is set up with no listener at all. The email field only gets a focus-change listener that flags a badly formed address. Submitting happens solely through Login(View), which is wired to the button. So the editor action from the soft keyboard, or enter on a hardware keyboard, probably just hides the keyboard or moves focus, and the user is left one step short of logging in. On a two-field form that is the most common way people expect to submit.

The simplest fix is an OnEditorActionListener on the password field that calls Login with the field as the view. Login ignores its argument, and it already does the trimming, the empty checks and the progress dialog, so no validation is duplicated. I prefer this to changing imeOptions in the layout alone, because the layout only decides which key label is shown. Something still has to react to the action. Which action id the layout produces still has to be checked, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER key-down event for hardware keyboards. The check is limited to ACTION_DOWN so one press does not submit twice on down and up. Any other action returns false, so the default behaviour remains.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported. Nothing that callers rely on changes: Login, doNext and the other public methods keep their signatures, and opening the screen from settings or from the helper behaves as before. The progress dialog that Login shows is made cancelable, so it does not stop repeated submits, and the key path behaves like the button in this respect. A test should fire onEditorAction with IME_ACTION_DONE on the password field. With empty fields it should see the same toast as the button. An unrelated action such as IME_ACTION_NEXT should return false.

For example, with the email filled in and the password left empty, pressing done currently does nothing. With the listener, it shows "输入密码不能为空！" exactly as tapping Login would. With both fields filled, done now posts to /api/login/ with the same params map that the button would send.

@@ -10,8 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
 		// Appdata is initialised before the saved email is read to prefill the field.
 		Appdata.getInstance().initData();
 		mETUserName.setText(Appdata.getInstance().getEmail());
+		
+		// Pressing done/go or enter in the password field submits the form like the Login button.
+		mETUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					Login(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// When the email field loses focus, an invalid address gets an inline error; Login itself
 		// checks only that the fields are not empty.
